The rating breakdown misbehaves when a studio's `ratingScores` has fewer than five entries. The bars for the star levels that are present animate. The bars for the missing levels are never touched, so they keep whatever progress they showed before. After the max is reset they can even appear full.

A level with no entry should read as zero ratings. Every one of the five bars should then be refreshed on each bind, whatever the array length. This keeps the breakdown honest for studios whose data carries fewer levels, and after the section is rebound.

Today `updateRatingBars` does three things. It sums every entry of `model.ratingScores` into `total` and writes that number into `totalView`. It raises `total` to 1 when it is 0, and sets it as the max of all five bars. Only then does it call `animateBar` five times, indexing `ratingScores[0]` through `ratingScores[4]` directly.

The code already admits the weakness in a comment: an array shorter than five throws at the first missing index. The catch prints the trace and the remaining bars are skipped. `bindRating` only filters out null or empty arrays through `ArrayUtils.isEmpty`, so an array of one to four entries reaches this path.

The consequence is stale, misleading bars. The max has already been set for all five bars before the throw. The skipped bars keep the progress left from an earlier bind. Suppose the item was first bound with [1, 0, 2, 3, 4], so total is 10 and the five-star bar ends at 4. If it is then rebound with [2, 3], the total becomes 5. Bars one and two animate to 2 and 3 of 5. Index 2 throws, and bars three, four and five still hold 2, 3 and 4, now against a max of 5. The five-star bar shows 80% for a studio whose data has no five-star entry at all.

Android's `ProgressBar.setMax` probably also clamps a progress larger than the new max. So with a small enough total, a stale bar could even show as completely full. With no earlier bind the missing bars simply stay at their initial progress, which hides the problem but does not fix it.

The fix is to treat a level that has no entry in the array as zero ratings, and to always drive all five bars. I will add a small private reader that returns `ratingScores[index]` when the index is inside the array and 0 otherwise. The five direct indexings then become a loop over an array of the five bar fields, in the same one-to-five-star order, calling `animateBar` with that reader.

I considered padding a copy of the array to five entries instead. The reader is simpler and allocates nothing. Checking the length once and hiding the section for short arrays would also be wrong: a studio with counts only for the lower levels is still valid data. Its missing higher levels genuinely mean zero.

Several things stay as they are. The total is still the sum of every entry, so `totalView` shows the same number as today for any input. The `total == 0` raise to 1 and the five `setMax` calls are untouched. An array longer than five still counts its extra entries in the total, and only the first five drive bars, exactly as now.

Redoing the example under the new code: [2, 3] gives a total of 5 and a max of 5. Bars one and two animate to 2 and 3, and bars three to five animate from 0 to 0, so they show empty. [1, 0, 2, 3, 4] behaves exactly as before: total 10, and the five-star bar filling to 4 of 10.

The comments that describe the old throwing behaviour become false, and need mending. These are the one in `updateRatingBars`, the field comment on the bars, and the header line about indexes 0 to 4. Each should say that a missing level counts as zero.

A test should bind a three-entry array after a full five-entry one and check that bars four and five end at 0. It should also check that the total text for a short array equals the sum of its entries. Nothing visible to callers changes: the constructor, `equals` and the holder's public `bindRating` keep their signatures.

@@ -3,7 +3,7 @@
  * review screen when the rating block is tapped. bindViewHolder calls RatingViewHolder.bindRating,
  * which sets the score text and rating bar at once. bindRating then posts updateRatingBars, which
  * sums ratingScores and animates the five bars against that sum. ratingScores is read by index 0
- * to 4 for one to five stars.
+ * to 4 for one to five stars; a level the array has no entry for counts as zero ratings.
  */
 package com.dorlalia.app.ui.module.dorlalia.sessiondetail;
 
@@ -85,7 +85,7 @@
 
         /**
          * One bar per star level, filled from ratingScores[0] for one star up to ratingScores[4]
-         * for five.
+         * for five. A level missing from a shorter array is shown as zero.
          */
         ProgressBar oneStarBar;
         ProgressBar twoStarBar;
@@ -116,6 +116,17 @@
             progressBar.startAnimation(anim);
         }
 
+        /**
+         * Number of ratings for the star level at index, 0 for one star up to 4 for five. A level
+         * the array has no entry for counts as 0, so a short array never leaves a bar untouched.
+         */
+        private int scoreAt(Studio model, int index) {
+            if (index >= model.ratingScores.length) {
+                return 0;
+            }
+            return model.ratingScores[index];
+        }
+
         private void openReviewStudio(Studio model, View v) {
             Intent intent = new Intent(activity, ReviewStudioActivity.class);
             intent.putExtra("MODEL", model);
@@ -144,13 +155,12 @@
                 fourStarBar.setMax(total);
                 fiveStarBar.setMax(total);
 
-                // An array shorter than five entries throws here after the earlier bars have
-                // started, and the catch drops the rest.
-                animateBar(oneStarBar, model.ratingScores[0]);
-                animateBar(twoStarBar, model.ratingScores[1]);
-                animateBar(threeStarBar, model.ratingScores[2]);
-                animateBar(fourStarBar, model.ratingScores[3]);
-                animateBar(fiveStarBar, model.ratingScores[4]);
+                // Every bar is animated, one star first; a level missing from a shorter array
+                // animates to 0 instead of keeping the progress of an earlier bind.
+                ProgressBar[] bars = {oneStarBar, twoStarBar, threeStarBar, fourStarBar, fiveStarBar};
+                for (int i = 0; i < bars.length; i++) {
+                    animateBar(bars[i], scoreAt(model, i));
+                }
             }catch (Exception ex) {
                 ex.printStackTrace();
             }
